An activity that turns on EventBus is registered at the very start of the view setup, before the bars, initView, initViews and initListener have run. A sticky event that is waiting is handed over during registration, so its subscriber can run against views that do not exist yet. Registration should wait until the screen is fully set up. Screens also have no way to receive events only while they are visible; today they stay subscribed until onDestroy. Screens should be able to opt into getting events only while started, with the default lifetime unchanged.

Today initView2 first creates the presenter through initPresent and then, if isEventBusEnabled or useEventBus returns true, registers the activity on the default EventBus. After that it runs initImmersionBar, initView, initViews and initListener. The only place that unregisters is onDestroy, after super.onDestroy and detach. So an enabled activity is subscribed from the start of its view setup until it is destroyed, and nothing lets a screen choose a narrower window.

The first problem is the order. EventBus delivers the latest sticky event of each type subscribed with sticky = true during register itself. For a main-thread subscriber whose register call already runs on the main thread, that delivery is synchronous. At that moment initView has not run. A subscriber that fills a text view or a list from the event therefore reaches fields that are still unset. VipActivity enables the bus through isEventBusEnabled and MarkVideoSelectActivity through useEventBus, and both probably touch their views in their handlers. Their views are built in initView, initViews or initListener, which all run after registration today.

Take a sticky event posted by the previous screen before VipActivity opens. Today the sequence is initPresent, register with the sticky event delivered inside it, initImmersionBar, initView, initViews, initListener. The handler runs second, before initViews. With the new order the sequence is initPresent, initImmersionBar, initView, initViews, initListener, and then registration, so the handler runs after every view hook. Non-sticky events posted after initView2 are unaffected. They reach the activity in either order, because by then it is registered.

I keep the hook order exactly as it is and only move registration to the end of initView2. The comment on the setup hooks has to say that they run before the activity joins EventBus, and the comment on isEventBusEnabled should state when registration happens. The condition stays the same: either hook enables the bus, and an activity already registered is not registered twice.

The second problem is the lifetime. A screen covered by another activity keeps receiving events and keeps updating views nobody sees. It may also start work from a handler while it is stopped. Each subclass could register in onStart and unregister in onStop itself, but that repeats the same code in every screen. It would also fight the base class, which registers in initView2 and would have to be switched off. A single opt-in hook, isEventBusForegroundOnly, is the smaller change, and it defaults to false. Most screens keep today's register-once, unregister-on-destroy behaviour, apart from the later registration point.

When the hook returns true, the activity registers in onStart and unregisters in onStop. Two details need care. First, onStart must not register before the views exist. initView2 is probably called from BaseActivity's onCreate, which comes before onStart, but I don't want to rely on that, so I record in a private flag, viewsReady, that the setup hooks have finished. onStart registers only when that flag is set and the activity is foreground-only. Second, initView2 must register a foreground-only activity if it happens to run while the activity is already started. A second private flag, started, is set in onStart and cleared in onStop. initView2 then registers when the activity is not foreground-only, or when it is foreground-only and started.

In onStop I clear the flag and unregister before calling super.onStop, so that delivery stops as early as possible. In onStart I call super first and only then register. onStart and onStop stay protected, the same visibility as in the framework. A subclass that overrides them as protected or public still compiles, and it still runs the base logic as long as it calls super, as the onDestroy overrides in subclasses already do.

To keep the three places from drifting apart, I move the enabled check, the guarded register and the guarded unregister into private helpers at the end of the class. The enabled check is isEventBusEnabled or useEventBus. Register runs only when the bus is wanted and the activity is not already registered. Unregister runs only when the activity is registered. onDestroy calls the unregister helper instead of its inline copy, so it does the same thing it does today. It also clears viewsReady. Nothing should start again after destroy, but the flag then matches the state of the views.

Consider a foreground-only screen that starts another activity on top of itself. Its onStop unregisters it. An ordinary event posted while it is covered is not delivered to it. When the user returns, onStart registers it again. Any sticky event of a type it subscribes to with sticky = true is delivered at that point, including one it already saw before it was covered. This is how EventBus sticky delivery works, so I mention it in the hook's comment: sticky events arrive again on every onStart until they are removed. With the default of false, the same screen stays registered while covered and receives the event at once, as it does today.

One behaviour change reaches existing screens. An activity whose initView posts an event to its own subscribers and expects to receive it synchronously no longer does, because it is not registered yet. That is the purpose of the change, and probably no screen relies on it, but it is worth checking in the screens that enable the bus. The rest stays the same. initPresent still runs first, initImmersionBar still runs before initView, and the order of the four setup hooks is kept. detach and the presenter handling do not change. useEventBus and isEventBusEnabled keep their names and defaults, so the overrides in VipActivity and MarkVideoSelectActivity still compile and still enable the bus.

A test should pin down several things. First, an activity with a sticky event waiting receives it only after initListener has run. Second, a default activity stays registered across onStop and is unregistered after onDestroy. Third, a foreground-only activity is unregistered after onStop and registered again after onStart. Fourth, a foreground-only activity is never registered before initView2 has finished, even if onStart comes first. Fifth, an activity with neither hook enabled is never registered, so EventBus never complains about a class without subscriber methods.

@@ -11,16 +11,36 @@
 public abstract class BaseMVPActivity<V extends BaseView, T extends BasePresenter> extends BaseActivity implements BaseView {
     public T presenter;
 
+    /**
+     * True once initView2 has run the view setup hooks; EventBus registration waits for it.
+     */
+    private boolean viewsReady;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     public abstract BasePresenter createPresenter();
 
     /**
-     * Either hook registers the activity on EventBus.
+     * Either hook registers the activity on EventBus. Registration happens after initListener, so
+     * subscribers, sticky ones included, only ever see views that are already set up.
      */
     public boolean isEventBusEnabled() {
         return false;
     }
 
     public boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * With EventBus enabled, receive events only while the activity is started: it registers in
+     * onStart and unregisters in onStop instead of staying registered until onDestroy. Sticky
+     * events are delivered again on every onStart until they are removed.
+     */
+    public boolean isEventBusForegroundOnly() {
         return false;
     }
 
@@ -53,7 +73,8 @@
     }
 
     /**
-     * View setup hooks, run in this order once the presenter exists.
+     * View setup hooks, run in this order once the presenter exists and before the activity joins
+     * EventBus.
      */
     public void initView() {
     }
@@ -71,18 +92,37 @@
     @Override
     public void initView2() {
         initPresent();
-        if ((isEventBusEnabled() || useEventBus()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initImmersionBar();
         initView();
         initViews();
         initListener();
+        this.viewsReady = true;
+        if (!isEventBusForegroundOnly() || this.started) {
+            registerEventBus();
+        }
     }
 
     @Override
     public void initPresent() {
         this.presenter = (T) createPresenter();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.viewsReady && isEventBusForegroundOnly()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        if (isEventBusForegroundOnly()) {
+            unregisterEventBus();
+        }
+        super.onStop();
     }
 
     @Override
@@ -97,6 +137,21 @@
         super.onDestroy();
         // detach clears the presenter's view reference and releases the model's subscriptions.
         detach();
+        this.viewsReady = false;
+        unregisterEventBus();
+    }
+
+    private boolean wantsEventBus() {
+        return isEventBusEnabled() || useEventBus();
+    }
+
+    private void registerEventBus() {
+        if (wantsEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
